When the screen hosting the composer is recreated, for example on rotation or when the system kills the app while the camera or gallery is open, the picked attachment is lost. The typed text can come back, but getAttachment() returns null, the file name row is probably hidden again, and a capture started from the empty-send camera shortcut no longer sends on its own. The composer should keep the attachment, with the name the user edited, and the auto-send intent across recreation. A file that can no longer be read should be dropped, not kept.

The composer holds its state in plain fields: attachment is the Uri a picker handed to onResult, and autoSend tells setAttachment whether to call send() right after a file arrives. Neither field is part of the view's saved instance state. The view extends LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever the inner EditText and MaterialEditText save for themselves comes back, but the two fields start out null and false in the new instance.

The effect is easy to trace. Take a composer where the user picks "report.pdf" and renames it to "summary" in the name field. Then the device rotates. Today the message field likely gets its text back, since editable text views keep their content by default. attachment is null, though. The two containers are probably back to their layout defaults, so the name field is hidden and the picker row shows. The hosts read getAttachment() and getAttachmentName() when sending. getAttachment() returns null, and getAttachmentName() returns null too, because getFullFileName bails out on a null attachment. The file is gone without any message to the user.

The camera shortcut fails in a quieter way. An empty send calls openCamera(true), and openCamera sets autoSend only once the user picks photo or video. The capture app then takes over, and that is exactly when the system is most likely to destroy the host activity. If the result reaches a recreated composer, which probably depends on how the capture actions route results, autoSend is false there. The photo is attached but not sent, even though the user asked for a one-tap send.

I want the view to save its own state, the standard platform way. A static nested SavedState extending BaseSavedState carries the attachment Uri and the autoSend flag. Uri is Parcelable, so it goes through writeParcelable and readParcelable with Uri's class loader. The boolean goes as an int. A CREATOR completes the Parcelable contract. This needs Parcel and Parcelable imports from android.os and nothing beyond the platform.

The other approach would be to have each host save getAttachment() in its fragment state and give it back. There is no public setter for that, so hosts would need a new API. Each of the three fragments that embed the composer would also have to repeat the same bookkeeping. The composer owns these fields, so it should persist them. This mirrors how the child fields already keep their own text.

The order of restoring matters, and it helps here. ViewGroup restores its own state before dispatching to its children. So onRestoreInstanceState runs while attachmentView is still empty, and the child's restore then writes the user's edited name back into it. That is why restoring must not reuse setAttachment. setAttachment overwrites the name with getFileName(), which would discard "summary" for a moment. It also calls callback.onFileAttached again and may call send(). Re-sending a message just because the screen rotated would be a serious bug.

So restoring only sets the field, shows the name row and hides the picker row, and refreshes the send button. To avoid copying the two visibility lines, I pull them into a small showAttachmentContainer helper that setAttachment also uses. setAttachment's behaviour does not change. Calling updateSendStatus during restore may briefly compute the wrong state. With attachments disabled it reads attachmentView's text, which is still empty at that moment. The child's restore then fires the afterTextChanged watcher on that field, and that watcher calls updateSendStatus again with the restored name. The final state is correct.

The risky case is a Uri whose read grant did not survive. Gallery and document pickers usually grant temporary read access tied to the receiving component. After process death the restored Uri may point at something this app can no longer query. getFullFileName calls ContentResolver.query directly with no handling. A restored but unreadable Uri would probably throw a SecurityException later, when a host asks for getAttachmentName(). Today that path cannot occur because the attachment is simply lost. I should not turn silent loss into a crash.

So before restoring the Uri I check that it can still be read. A canRead helper runs the same query the name lookup uses, closes any cursor, and returns false only on SecurityException. A file Uri has no provider, so the resolver probably returns a null cursor. That counts as readable, which matches getFullFileName's existing fallback to the last path segment. An unreadable Uri is dropped, and the composer looks as if nothing was attached. That is honest, because the file cannot be uploaded anyway. I keep that check on the restore path only. Freshly picked Uris come with a live grant, so onResult stays as it is.

autoSend is restored whether or not an attachment comes back. In the camera case there is no attachment yet when the state is saved; the flag only matters once the capture result arrives. If a file is attached and autoSend is still true, the previous auto-send probably reached a callback that returned false from onSend. send() then leaves both the flag and the file untouched, so keeping the flag just mirrors the live state. Any later picker sets autoSend explicitly anyway: openCamera sets it from its argument, and the gallery, document and note pickers set it to false. The field comment says the flag is set only by the camera shortcut and reset by pickers and cancel. That stays true, but I extend it to say the flag now survives saved state.

Some things stay out of scope. Mention tokens are TokenSpanView spans keyed to SearchItem objects, and spans are not parcelled with the text. After recreation the compact titles stay as plain text and getMentions returns nothing for them, as it does today. The bottom sheet's expanded state is left to the behavior installed in setup(), which sets STATE_COLLAPSED on every attach. The pending 500 ms container swap in removeAttachment is also untouched.

Save and restore run only for views with an id. The hosts hold the composer in fields that are probably bound by id, so this should work as is. If two composers ever shared one hierarchy with the same inner ids, their child states would collide. That is an existing property of the inner fields, not something this change introduces.

Callers will notice one difference. After recreation, getAttachment() returns the kept Uri instead of null. getAttachmentName() returns the edited name plus the original extension, "summary.pdf" in the example, instead of null. A host that sends after rotating will now upload the file. That is the point of the change. No callback fires during restore, and the Callback contract is unchanged.

A test should do the following. Attach a content Uri, edit the name, save state from one instance, and restore it into a fresh instance with the same id. Check that getAttachment() equals the Uri, that getAttachmentName() is the edited name with the extension, that the name row is visible, and that the callback saw no onFileAttached or onSend. A second test restores a Uri whose query throws SecurityException and checks that getAttachment() is null with the picker row still showing. A third test saves with autoSend true and no attachment, then delivers a result through onResult on the restored instance, and checks that onSend is called once.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.Spanned;
@@ -167,6 +169,45 @@
     }
 
     /**
+     * Carries the attachment and the auto-send flag across a recreation of the host; the message
+     * text and the edited file name are saved by the child fields themselves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Uri attachment;
+        boolean autoSend;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            attachment = in.readParcelable(Uri.class.getClassLoader());
+            autoSend = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(attachment, flags);
+            out.writeInt(autoSend ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Feeds the horizontal suggestion strip; tapping a row inserts that item as a mention token.
      */
     class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
@@ -295,7 +336,8 @@
 
     /**
      * When true, a freshly attached file is sent at once; set only by the camera shortcut of an
-     * empty send and reset by every other picker and by cancel.
+     * empty send and reset by every other picker and by cancel. It is kept in the saved instance
+     * state, so a capture that returns after the host was recreated still sends.
      */
     private boolean autoSend;
     /**
@@ -539,6 +581,41 @@
         setup();
     }
 
+    /**
+     * Keeps the attachment and the auto-send flag; the message text and the edited file name are
+     * saved by their own fields.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.attachment = attachment;
+        state.autoSend = autoSend;
+        return state;
+    }
+
+    /**
+     * Runs before the child fields restore their own text, so the file name shown afterwards is
+     * the one the user edited. The callback is not told about the file again and nothing is sent
+     * from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        autoSend = savedState.autoSend;
+        // A file whose read grant ended with the old process is dropped rather than kept as an
+        // attachment that can no longer be opened.
+        if(savedState.attachment != null && canRead(savedState.attachment)) {
+            attachment = savedState.attachment;
+            showAttachmentContainer();
+            updateSendStatus();
+        }
+    }
+
     public void setHint(int hintRes) {
         messageView.setHint(hintRes);
     }
@@ -700,13 +777,35 @@
         // Shows the file name without its extension for editing; getAttachmentName later appends
         // the extension again.
         attachmentView.setText(getFileName());
-        attachmentContainer.setVisibility(VISIBLE);
-        actionsContainer.setVisibility(GONE);
+        showAttachmentContainer();
         // The callback can claim the file by returning true, which skips the automatic send even
         // after the camera shortcut.
         if(callback == null || !callback.onFileAttached(uri)) {
             if(autoSend)
                 send();
+        }
+    }
+
+    /**
+     * Swaps the picker row for the editable file name row.
+     */
+    private void showAttachmentContainer() {
+        attachmentContainer.setVisibility(VISIBLE);
+        actionsContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Runs the same query as the name lookup; only a denied read counts as unreadable, so a Uri
+     * without a provider, which gives no cursor, is still accepted.
+     */
+    private boolean canRead(Uri uri) {
+        try {
+            Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+            if(cursor != null)
+                cursor.close();
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
